When a chapter-list request fails or the server rejects it, the screen swaps to the error layout even if rows are already loaded. A failed load-more therefore hides everything the user has scrolled through. It also leaves the page counter one ahead, so a later load-more skips a page and a retry appends the wrong one. Loaded rows should stay visible after such a failure, with the message shown as a toast, and the next load-more should ask for the missed page again. The error layout should appear only when there is nothing to show, and retrying from it should start cleanly from the first page.

Today `loadFailure` handles request id 1008 by calling `statusLayoutManager.showError()` unconditionally. When `errCode` is non-zero, `loadSuccess` does the same after a toast. The status layout wraps `refreshLayout`, so the error view replaces the whole list no matter how many rows `chapterList` already holds. That is reasonable for the first request of the screen. It is the wrong reaction to a failed second or third page, or to a pull-to-refresh that fails while good rows are on screen.

The counter makes it worse. `onLoadMore` does `pageNo++` before calling `loadTaskData`, and nothing undoes that on failure. Take a concrete case with pageSize 10. Pages 1 and 2 have loaded, so there are 20 rows and `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request fails. The 20 rows vanish behind the error layout and `pageNo` stays 3. If the user taps retry, page 3 is requested and appended, which is the intended recovery. But if the next success comes some other way and the user then loads more, `pageNo++` asks for page 4 and page 3 is never fetched. The comment on the load-more listener admits that the counter stays advanced.

Pull-to-refresh has a related trap if I only keep rows on screen and fix nothing else. Say three pages are loaded (30 rows, `pageNo` 3). `onRefresh` sets `pageNo` to 1 and the request fails. If the rows stay visible but `pageNo` stays 1, the next load-more requests page 2 and appends ten rows that are already in the list. So keeping rows visible also means putting the counter back to the page those rows actually came from.

A simple `pageNo--` on failure would cover load-more, but it fails the refresh case: it would turn 1 into 0 while the list still holds three pages. I therefore want a separate record of the last page whose rows were merged, `loadedPageNo`. It is set in `loadSuccess` right after `chapterList.addAll(...)`, and on failure `pageNo` goes back to it. That rule handles both cases. A failed page 3 returns to 2, and a failed refresh returns to 3.

The failure reaction goes into one private helper so that both failure paths behave the same. One path is the transport failure in `loadFailure`; the other is the rejected response in `loadSuccess` when `errCode` is not 0. If `chapterList` is empty, there is nothing worth keeping. The helper then sets `pageNo` to 1 and shows the error layout, as today. Otherwise it restores `pageNo` from `loadedPageNo`, calls `showSuccessLayout()` so the list stays in front, and shows the message as a toast when there is one. The helper's `showSuccessLayout()` call is only a safeguard, because a spinner change, which puts the loading layout up, will also empty the list.

The `errCode` branch already shows `result.getMsg()` as a toast before anything else, and I keep that as it is. That branch passes null to the helper, so the message is not shown twice. `loadFailure` passes its `msg`. One visible difference for callers: a transport failure with rows on screen now produces a toast of that message, where today it silently shows the error view. With an empty list it still shows only the error layout and no toast, exactly as now.

Whether the list is empty is a reliable signal only if it really says whether the visible rows belong to the current request. The spinner breaks that today. `onItemSelected` changes `statusType`, resets `pageNo`, and shows loading, but it leaves the previous filter's rows in `chapterList`. If that reload failed and the helper saw a non-empty list, it would bring back rows from the wrong filter under the new spinner label. So the spinner handler now clears `chapterList` and notifies the adapter before showing loading. A failed filter change then lands on the error layout, and a successful one fills the list as before, since page 1 clears it anyway. The `TaskRefreshEvent` handler already clears the list before reloading, so it needs no change. The very first request runs against a fresh, empty list.

The invariant I rely on is that whenever `chapterList` is non-empty, `loadedPageNo` is the page that supplied its last rows. Rows only enter the list through the success path that sets `loadedPageNo`, and every clear outside that path is followed by a request whose success overwrites it. So a stale value can only exist while the list is empty, and then the helper ignores it. I still start the field at 1, so it is never 0 if it is read.

The retry clicks change meaning as a result. `onEmptyChildClick`, `onErrorChildClick` and `onCustomerChildClick` currently re-request the current `pageNo` without showing any progress. After this change, the error layout only appears over an empty list. The empty layout already appears only when `chapterList.size() <= 0` after merging. In both cases the right retry is page 1. The three callbacks therefore share a small method that sets `pageNo` to 1, shows the loading layout, requests the page with the current `statusType`, and re-enables load-more, like the refresh and spinner paths do. Re-enabling matters: a short page may have disabled load-more before the failure. Showing loading on retry is new, and it gives the tap some feedback instead of leaving the error view static. The custom child layout is probably not raised from this screen at all, but giving it the same first-page retry is harmless.

The rest of `loadSuccess` stays as it is. `completeText` is still computed from `finish` and `totalCount`. A short page still disables load-more. The empty layout still appears after merging when no rows exist. When `pageNo == 1`, the list is still cleared before appending. Only the new `loadedPageNo = pageNo` line is added after the merge.

Comments need updating too. The `pageNo` field doc says it is the page of the most recent request. After a failure it is now rolled back, so the doc should say so. The load-more comment says the counter stays advanced and retries request that page, which will no longer be true. The spinner example comment should mention the clearing. The retry comment should say the retry restarts from page 1.

One weakness remains and is out of scope. Responses carry no page or filter, so a slow load-more that answers after a refresh has reset `pageNo` can still be merged as if it were page 1. Fixing that needs request matching in `TaskViewModel`, not this file. I am not claiming to address it.

A test should pin down several things. A failure after two successful pages leaves 20 rows in the adapter, with the success layout shown and `pageNo` back at 2, so the next load-more requests "3". A failed refresh after three pages leaves `pageNo` at 3. A rejected response with an empty list shows the error layout and toasts `getMsg()` exactly once. A spinner change empties the adapter before the new request goes out. Tapping retry on the error layout requests page "1" with the current filter code.

@@ -61,9 +61,15 @@
      */
     private List<TaskChapterBean.MyCourseWorkListBean.ListBean> chapterList;
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request. When that request fails it goes back to
+     * loadedPageNo, or to 1 if no rows are on screen.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows were merged into chapterList, so a failed request can restore pageNo
+     * without skipping or repeating a page.
+     */
+    private int loadedPageNo = 1;
     /**
      * Server filter code set from the spinner: position 0 gives 1 (all), position 1 gives 3
      * (completed), position 2 gives 2 (not completed).
@@ -123,8 +129,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Advanced before the request. If it fails, pageNo stays advanced and the retry
-                // clicks request that same page.
+                // Advanced before the request. If it fails, restoreAfterFailure puts pageNo back to
+                // the last loaded page so the next load-more asks for this page again.
                 pageNo++;
                 loadTaskData(pageNo, statusType);
             }
@@ -183,8 +189,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 pageNo = 1;
-                // Example: picking the second entry (index 1) sets statusType to 3, then reloads
-                // page 1 with the loading layout shown.
+                // Example: picking the second entry (index 1) sets statusType to 3, drops the old
+                // filter's rows, then reloads page 1 with the loading layout shown. Dropping them
+                // means a failed reload shows the error layout instead of rows of another filter.
+                chapterList.clear();
+                adapter.notifyDataSetChanged();
                 if (i == 0) {
                     statusType = 1;
                 } else if (i == 1) {
@@ -246,6 +255,7 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 chapterList.addAll(result.getMyCourseWorkList().getList());
+                loadedPageNo = pageNo;
                 // Checked after merging, so the empty layout appears only when no rows exist
                 // across all loaded pages.
                 if (chapterList.size() <= 0) {
@@ -254,7 +264,27 @@
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShortToast(result.getMsg());
-                statusLayoutManager.showError();
+                // The message is already shown above, so none is passed on.
+                restoreAfterFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Called when the chapter-list request fails or the server rejects it. Rows already on screen
+     * stay visible and pageNo goes back to the last page that loaded, so a failed load-more is
+     * asked for again instead of skipped, and a failed refresh does not make the next load-more
+     * repeat pages. The error layout only replaces an empty list, and then pageNo restarts at 1.
+     */
+    private void restoreAfterFailure(String msg) {
+        if (chapterList.isEmpty()) {
+            pageNo = 1;
+            statusLayoutManager.showError();
+        } else {
+            pageNo = loadedPageNo;
+            statusLayoutManager.showSuccessLayout();
+            if (msg != null && msg.length() > 0) {
+                ToastUtil.showShortToast(msg);
             }
         }
     }
@@ -265,24 +295,35 @@
         refreshLayout.finishLoadMore();
         // Failures of other request ids only stop the spinners.
         if (id == 1008) {
-            statusLayoutManager.showError();
+            restoreAfterFailure(msg);
         }
     }
 
     @Override
     public void onEmptyChildClick(View view) {
-        // Each of the three retry clicks re-requests with the current pageNo and statusType.
+        // Each of the three retry clicks reloads page 1 with the current statusType.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onErrorChildClick(View view) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onCustomerChildClick(View view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * The empty and error layouts only show while chapterList has no rows, so a retry starts
+     * again from page 1 with the loading layout shown.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        statusLayoutManager.showLoading();
         loadTaskData(pageNo, statusType);
-    }
-
-    @Override
-    public void onErrorChildClick(View view) {
-        loadTaskData(pageNo, statusType);
-    }
-
-    @Override
-    public void onCustomerChildClick(View view) {
-        loadTaskData(pageNo, statusType);
+        refreshLayout.setEnableLoadMore(true);
     }
 
 
